The presenter's two-argument constructor finds its item by indexing straight into the matter's item list. It relies on a catch-all exception handler to cover a missing matter, a missing list or an index past the end. This hides which cases are expected and would also quietly swallow real faults. The lookup should state plainly when the item at the position is used and when the local picture stand-in replaces it. Every case the callers hit today must keep its result, including a null element in the list, which still closes the page.

Today the constructor stores the result of HandoverV2DataManager.getCache().getMatter8id(matterId) and then, inside a try block, calls mMalfunctionClassBean.getPrehandoverItems().get(postion). Any exception in that expression is caught, and the item becomes PrehandoverItemBean.newLocalPictureInstance(""). The comment inside the try lists the situations this is meant to cover: a null matter, a null item list, and an index outside the list. Three expected outcomes are folded into one exception path. A reader has to work out from the comments which failures are intended and which are accidental.

The catch of Exception is the cause of the awkwardness. It turns ordinary absent-data cases into NullPointerException and IndexOutOfBoundsException, which exist only to be caught. It also hides anything else that might go wrong in that expression. Callers construct the presenter with matter ids that may not be in the cache. One of them passes an empty id with position 0, so the fallback path is routine and not exceptional. It deserves to be written as a normal branch.

I want a small private static method, findPrehandoverItem, that takes the matter and the position. It returns the fallback when the matter is null, when getPrehandoverItems() yields null, or when the position is negative or not below the list's size. Otherwise it returns items.get(position). The constructor then becomes two assignments. The fallback construction moves into newFallbackItem, so the two early returns share one place that builds the stand-in. The empty string argument stays exactly as it is. I put both helpers at the end of the class, after the remark accessors. That keeps the constructor short and leaves the public members in their current order.

Another option is to keep the try block and narrow the catch to NullPointerException and IndexOutOfBoundsException. That still uses exceptions for control flow and keeps the same hidden branching, so it does not simplify anything. Moving the fallback into updateUI is also wrong. updateUI deliberately treats a null item as a reason to close the page, and the constructor must keep producing a non-null stand-in for the missing-data cases so that the two paths stay distinct.

The one subtle case is a null element stored inside the list. Today get returns null without throwing, the field ends up null, and updateUI calls closePage. The new method must not treat a null element as missing data. It returns items.get(position) unchanged, so the field is still null and the page still closes. I say this in the helper's comment because it is easy to "fix" by accident later. Negative positions behave as before: get(-1) threw and was caught, and now position < 0 leads to the fallback directly.

For the local variable I use List<? extends PrehandoverItemBean>. The existing code assigns get's result to a PrehandoverItemBean, so getPrehandoverItems() probably returns a List of that element type or a subtype of it. The wildcard accepts either without a cast. This needs an import of java.util.List. The file header comment describes the constructor as taking the item at the given index. I extend that sentence to mention the stand-in so the header matches what the code now states explicitly. The comment above the cache lookup also changes, because the lookup is no longer followed by a catch.

Two examples. A matter with two items and postion 3: before, get(3) throws IndexOutOfBoundsException, the catch runs, and the item is a new local picture instance. After, 3 >= 2 sends findPrehandoverItem to newFallbackItem, with the same result. The caller that passes "" and 0: getMatter8id("") probably returns null. Before, calling getPrehandoverItems() on null throws and the catch supplies the stand-in. After, the null check returns the stand-in without any exception. A valid matter with postion 1 yields items.get(1) under both versions.

One difference is possible. If getPrehandoverItems() itself threw something for a non-null matter, that exception would now propagate instead of being masked. That getter is probably a plain field accessor, so I expect no caller to notice. Failing loudly there is also better than showing an unrelated picture item. The subclass used for picture editing inherits the constructor behaviour unchanged, and nothing it can override is touched.

A test should build a matter with a two-element list and check three things. Positions 0 and 1 return those exact instances. Positions 2 and -1 return a fresh local picture item. A null matter also returns a fresh local picture item. It should also pin down that a list holding a null at position 0 leaves getPrehandoverItem() null, and that updateUI then calls closePage on an attached view.

@@ -1,7 +1,8 @@
 /*
  * Holds one prehandover item for a detail screen and pushes it to the attached view. The
  * two-argument constructor looks up a matter in the HandoverV2DataManager cache by id and takes
- * the item at the given index. updateUI then chooses the text or the picture layout for that item
+ * the item at the given index, or a new local picture instance when the matter, its item list or
+ * that index does not exist. updateUI then chooses the text or the picture layout for that item
  * and finally calls afterItemDetailUpdated, so a subclass can add work after every refresh.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
@@ -12,6 +13,8 @@
 import com.welbelia.fun.handoverv2.prehandoverMatter.model.HandoverV2DataManager;
 import com.welbelia.fun.handoverv2.prehandoverMatter.model.bean.MalfunctionClassBean;
 import com.welbelia.utils.mvp.BasePresenter;
+
+import java.util.List;
 
 public class PrehandoverItemDetailPresenter<V extends PrehandoverItemDetailView> extends BasePresenter<V> {
     protected MalfunctionClassBean mMalfunctionClassBean;
@@ -27,17 +30,9 @@
     }
     
     public PrehandoverItemDetailPresenter(String matterId, int postion) {
-        // The cache lookup may yield null; that case is not checked here and falls into the catch
-        // below.
+        // The cache lookup may yield null; findPrehandoverItem handles a missing matter.
         mMalfunctionClassBean = HandoverV2DataManager.getCache().getMatter8id(matterId);
-        try {
-            // Any exception, such as a null matter, a null item list or index 3 on a two-item
-            // list, replaces the item with a new local picture instance instead of leaving the
-            // field null.
-            mPrehandoverItemBean = mMalfunctionClassBean.getPrehandoverItems().get(postion);
-        } catch (Exception e) {
-            mPrehandoverItemBean = PrehandoverItemBean.newLocalPictureInstance("");
-        }
+        mPrehandoverItemBean = findPrehandoverItem(mMalfunctionClassBean, postion);
     }
     
     public void updateUI(){
@@ -79,4 +74,28 @@
     public int getRemarkListSize(){
         return 0;
     }
+
+    /**
+     * Returns the item at the given position of the matter, or a new local picture instance when
+     * the matter is null, it has no item list or the position lies outside that list, such as
+     * index 3 on a two-item list. A null element stored in the list is returned as it is, so
+     * updateUI closes the page for it.
+     */
+    private static PrehandoverItemBean findPrehandoverItem(MalfunctionClassBean matter, int position) {
+        if (null == matter) {
+            return newFallbackItem();
+        }
+        List<? extends PrehandoverItemBean> items = matter.getPrehandoverItems();
+        if (null == items || position < 0 || position >= items.size()) {
+            return newFallbackItem();
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The item used when the matter or the position does not resolve to an item.
+     */
+    private static PrehandoverItemBean newFallbackItem() {
+        return PrehandoverItemBean.newLocalPictureInstance("");
+    }
 }
